When an existing transfer of type "3" is resubmitted, the required number of people sent to the server is the record's overall user count, not the deploy count the screen shows and sizes the grid by. A record whose first item asks for fewer people than its user count is therefore saved with a different requirement than the one the user saw and filled. Because a submission replaces the record's item list before it is sent, a failed attempt can also change the number of grid cells on the next refresh. The required count should stay the one shown on screen.

The screen has two notions of "how many people are needed". In launch mode it is `lpt.getUserCount()`: the grid adapter's `getCount` returns it, the label shows it, and `commit` writes it as the deploy count. In the loaded mode the label is filled from the first item's `getDeployCount()`, and `getCount` also reads the first item of `lpt.getPointPersonMobilizationLogItemInfos()`. But `commit` is also the submit path for loaded records of type "3", and there it still calls `ltpi.setDeployCount(lpt.getUserCount())`. The value sent is not the one the user was shown.

A second effect comes from the same source. Before posting, `commit` clears `lpt`'s item list and puts the freshly built `ltpi` in it. The list is not restored when the request fails. In loaded mode `getCount` reads its size from that list, so after a failed submission the grid's cell count becomes whatever `commit` wrote, which is `lpt.getUserCount()`. The next `notifyDataSetChanged`, for example from picking another person in `onSelItem`, redraws the grid with that many cells.

For example, suppose a loaded type "3" record has a user count of 5, and its first item has a deploy count of 3 with two users. Today the label reads 3 and the grid shows three cells, two filled. Submitting sends a deploy count of 5 and an in-place count of 2. If that request fails and the user then fills the third cell, the grid grows to five cells. After the change the same record sends 3 and 2, and the grid stays at three cells whatever happens to the item list. In launch mode with a user count of 4, nothing differs: both before and after, four cells are drawn and 4 is sent.

My fix is to fix the required count once, when the record becomes known, and keep it in a new field `requiredCount`. `onCreate` sets it from `lpt.getUserCount()` in launch mode. `commonLoadData` sets it from the first item's deploy count, or to 0 when there is no item, in the same places that already write `userCountTv`. `getCount` then simply returns it, and `commit` uses it as the deploy count. Since the field no longer depends on `lpt`'s item list, a submission that replaces that list cannot change the grid.

I considered keeping the mode branch and making `commit` read the first item's deploy count instead. That fails because `commit` is the method that mutates the list: on a second attempt it would read back the value it wrote itself, and the grid would still be tied to a list that submission overwrites. I also considered restoring the list after a failure, but that spreads the fix into the callbacks and still leaves two sources for one number. One field that both the grid and the submission read is the smallest change that keeps them in agreement.

Edge cases: a loaded record with no items gets `requiredCount` 0, which matches today's zero cells and the "人员需求：0" label. Retrying the load through the refresh control runs `onSuccess` again and resets the field from fresh data. After recreation from saved state, `onCreate` runs again, so launch mode takes the value from the arguments again, and loaded mode loads again because the new instance starts with `isFirstOpen` true. `editCommit` never sends counts, so it is unaffected. The capacity hints on `selPers` still use the user count. They are only initial sizes and do not affect behaviour, so I leave them.

Comments need updating too. The note on `lpt` says its user count sizes the grid, which is only true in launch mode and will be true in neither mode afterwards, so I rewrite it to describe the new field. The comment above `setDeployCount` in `commit` also needs rewording. Its example of 3 requested and 2 chosen still holds.

A test should open a type "3" record whose user count differs from its first item's deploy count and check that the grid has deploy-count cells. It should then submit against a failing endpoint, select another person, and check that the cell count has not changed. A successful submission should carry the deploy count in the posted `data`. A launch-mode test should confirm that the user count is still used for both the cells and the submission.

@@ -66,9 +66,15 @@
     private PointPerTransfer pointPerTransfer;
     /**
      * In launch mode this comes from the arguments; otherwise commonLoadData replaces it with
-     * server data. Its user count sizes the person grid.
+     * server data.
      */
     private LaunchPerTransfer lpt;
+    /**
+     * Number of people the transfer needs: lpt's user count in launch mode, the first item's
+     * deploy count for a loaded record. It sizes the person grid and is sent as the deploy count,
+     * and it does not follow later changes to lpt's item list.
+     */
+    private int requiredCount;
     /**
      * Keys are grid cell positions, not a packed index, so size() counts filled cells and valueAt
      * walks them in ascending key order.
@@ -116,6 +122,7 @@
         pointPerTransfer = getArguments().getParcelable("pointPerTransfer");
         if (pointPerTransfer==null){
             lpt = getArguments().getParcelable("lpt");
+            requiredCount = lpt.getUserCount();
         }
 
     }
@@ -335,10 +342,9 @@
 
         @Override
         public int getCount() {
-            if (pointPerTransfer==null){
-                return lpt.getUserCount();
-            }
-            return lpt.getPointPersonMobilizationLogItemInfos().size()>0?lpt.getPointPersonMobilizationLogItemInfos().get(0).getDeployCount():0;
+            // Read from requiredCount rather than lpt's item list, because commit replaces that
+            // list before sending and does not restore it when the request fails.
+            return requiredCount;
         }
 
         @Override
@@ -426,7 +432,8 @@
                         // Only the first item record is read; any further ones are ignored.
                         if (lpt.getPointPersonMobilizationLogItemInfos().size()>0){
                             LaunchPerTransferPerInfo ltpi = lpt.getPointPersonMobilizationLogItemInfos().get(0);
-                            userCountTv.setText("人员需求："+ltpi.getDeployCount());
+                            requiredCount = ltpi.getDeployCount();
+                            userCountTv.setText("人员需求："+requiredCount);
                             selPoint = new Point();
                             selPoint.setPointNO(ltpi.getPointNO());
                             selPoint.setPointName(ltpi.getPointName());
@@ -437,6 +444,7 @@
                                 selPers.put(i,ltpi.getPointPersonMobilizationLogUserInfos().get(i));
                             }
                         }else {
+                            requiredCount = 0;
                             userCountTv.setText("人员需求：0");
                         }
                         // Overdue records get no click listeners at all, so the grid and the
@@ -509,9 +517,10 @@
         LaunchPerTransferPerInfo ltpi = new LaunchPerTransferPerInfo();
         ltpi.setPointNO(selPoint.getPointNO());
         ltpi.setPointName(selPoint.getPointName());
-        // The deploy count is the required number and the in-place count is the number of filled
-        // cells; for example, 3 requested with 2 chosen sends 3 and 2.
-        ltpi.setDeployCount(lpt.getUserCount());
+        // The deploy count is the required number shown on screen, not lpt's user count, and the
+        // in-place count is the number of filled cells; for example, 3 requested with 2 chosen
+        // sends 3 and 2.
+        ltpi.setDeployCount(requiredCount);
         ltpi.setInplaceCount(selPers.size());
         ltpi.getPointPersonMobilizationLogUserInfos().clear();
         for (int i=0;i<selPers.size();i++){
